Dragging shortcuts onto a page's big logo gives no sense of where a drop will land. The logo takes part in every drag, including drags started on other pages, whose drops are then silently ignored. There is no highlight while a shortcut hovers over the logo. A grid item marked selected by a long press stays selected after the drag ends. Dropping the logo back onto itself still rewrites shortcut rows.

The logo should react only to drags that began on its own page and show clearly when a drop would land. The page should be left in a clean state after every drag. A logo dropped on itself should change nothing.

Today the logo's drop target is an anonymous listener built inside processLogo on every logo load. It is attached to both the logo image and the caption. It returns true for every drag event, and it only acts on ACTION_DROP. Returning true at ACTION_DRAG_STARTED makes the logo a candidate target for any drag in the window. The only filter is the "fragment" extra read from the clip intent at drop time. A shortcut dragged on page 3 can hover over page 2's logo, and the drop is accepted and reported as handled. Nothing happens and no feedback is given. During the hover the logo looks exactly as it does when no drag is in progress.

Two more gaps come from the same design. In onItemLongClick the grid item is marked with setSelected(true) so it looks highlighted while it is dragged. Nothing in this class ever clears that state. A drag that is cancelled, or dropped somewhere other than the logo, leaves the item highlighted until the adapter happens to rebind it.

The second gap is the logo dropped onto itself. The logo long press starts a drag whose local state is mLogoImageBtn and whose intent carries the logo's own name. Dropping it on the logo image or caption runs the full swap. The swap looks up the logo row's own previous_id by name, writes it back together with the plain page number through a "package = ?" match, and then writes page times 10 through a "name = ?" match. The logo row ends where it started, but it takes two provider writes to get there. The package match also rewrites any other row that shares that package, wherever it lives.

I want a single drop target that follows the whole drag lifecycle. It should decide at ACTION_DRAG_STARTED whether it takes part at all. If it returns false there, the framework sends it no further events for that drag. That makes foreign drags cost nothing: no highlight, no drop, no ignored write.

The hard part is knowing at ACTION_DRAG_STARTED where the drag came from. The clip data is not available in that event, so the "fragment" extra cannot be read. One option is to inspect getLocalState and accept only mLogoImageBtn or a direct child of mGridView. That is tempting, but the two-section subclass probably wires a second grid to the same onItemLongClick. Its items would then fail the mGridView test, and drops that work today would be rejected. Instead I record the origin in the fragment itself. Both long-press paths that call startDrag set a boolean just before starting the drag, and the drop target answers ACTION_DRAG_STARTED with that boolean. Each pager page has its own instance, so a drag started on page 2 sets only page 2's flag.

The flag is cleared at ACTION_DRAG_ENDED. The same handler restores the logo's alpha and calls setSelected(false) on the dragged view, unless that view is the logo. Both the image and the caption receive ACTION_DRAG_ENDED, so this cleanup runs twice and has to be idempotent. Resetting alpha, clearing a boolean and deselecting a view all are.

For the highlight I use setAlpha on the image and the caption together. ACTION_DRAG_ENTERED dims both to a fixed constant, and ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED restore 1f. When the pointer moves from the image to the caption, the framework sends EXITED to the image before ENTERED to the caption. The two views therefore read as one target and the logo stays dimmed. Dimming needs no new resources and leaves the theme colours set in onResume and processLogo alone.

I still attach the listener in processLogo rather than once in onCreateView. The two-section subclass has its own onCreateView and probably does not go through this one. It does call super.onLoadFinished, so processLogo is the one path every page shares. The listener itself becomes a single field instance, so every load attaches the same object instead of building a new closure. The closure was only needed to capture logoPackage. That value now lives in a field, mLogoPackage, which processLogo updates next to the existing final copy. The copy still serves the click listener unchanged.

The drop logic moves into its own method, handleLogoDrop. The page check from the intent stays as a second guard. The flag can in principle go stale if a drag starts before the logo loader has ever attached the target. A stale true flag would then let a foreign drag in, and the intent check still stops it from changing data. Foreign drops keep returning true, as the old listener did, so any code reading the drag result sees the same value.

For same-page drops I call hideActionBar first, as before. Then I check whether getLocalState is mLogoImageBtn; if it is, the method returns true without touching the provider. The name lookup of previous_id now happens only after the page check, since foreign drops never used its result. For all other drops the writes, their order, their where clauses and their values are the same as today.

Here is an example on page 2. Grid item "Foo" has key 2 and previous_id 5, and the logo shows package "bar" under key 20. Today the logo looks unchanged while "Foo" hovers over it; on drop the "bar" row gets previous_id 5 and fragment 2, and "Foo" gets fragment 20. With the new lines the logo dims while "Foo" hovers over it, the same two writes happen on drop, and both the logo alpha and Foo's selected state are restored when the drag ends.

The same "Foo", long-pressed on page 3 and dropped on page 2's logo, is accepted today and then ignored. With the new lines page 2's logo answers false at ACTION_DRAG_STARTED, never dims, and never sees the drop. Page 3's own target still clears Foo's selection at the end.

The logo on page 2, dropped on its own caption, today triggers the two writes just described. With the new lines it only hides the action bar.

Other code stays as it is. The empty-slot branch of processLogo still installs a long-click listener that returns false, so an empty logo never starts a drag. The target is still attached, so the empty slot still accepts grid drops. In that case mLogoPackage is empty, the logo row update is skipped, and the dragged row moves to key page times 10, exactly as now. The root layout's auto-scroll listener is untouched. The comments in processLogo that describe the captured copy and the drag listener are reworded, and the file header now describes the drop target's behaviour.

A test should pin down four things. ACTION_DRAG_STARTED returns false when no drag was started on the page and true after a grid long press. The alpha is 1f again after ACTION_DRAG_ENDED. The dragged grid view is no longer selected after the drag ends. A drop whose local state is the logo leaves the provider untouched, while a grid drop performs the "package = ?" and "name = ?" updates with previous_id and page times 10.

@@ -3,9 +3,11 @@
  * filled by its own cursor loader keyed by the page number. While the page is resumed it binds to
  * NewService. The service is stored in mService once connected, and clicks, flings and long
  * presses use it to send commands, falling back to a toast or the gallery. A long press starts a
- * drag that carries the shortcut name and its origin page, and a drop on the logo from the same
- * page rewrites rows in the shortcuts provider. Subclasses supply the page number, the title and
- * the instance hooks.
+ * drag that carries the shortcut name and its origin page. The logo takes part only in drags
+ * started on its own page: it dims while such a drag hovers over it, a drop of another shortcut
+ * rewrites rows in the shortcuts provider, a drop of the logo on itself changes nothing, and the
+ * dragged grid item loses its selected state when the drag ends. Subclasses supply the page
+ * number, the title and the instance hooks.
  */
 package com.android.HandySmartTv.fragments;
 
@@ -107,6 +109,29 @@
 	 * completes, so the click, fling and gallery paths check it before use.
 	 */
 	NewService mService;
+
+	/**
+	 * True from the moment a long press on this page's logo or grid starts a drag until the logo
+	 * drop target sees that drag end. The logo accepts a drag only while it is set, so shortcuts
+	 * dragged on other pages are neither highlighted nor dropped here.
+	 */
+	private boolean mDragStartedHere = false;
+
+	/**
+	 * Package of the shortcut shown in the logo slot, or an empty string when the slot is empty.
+	 * processLogo keeps it current and the drop handler matches the logo row by it.
+	 */
+	private String mLogoPackage = "";
+
+	/**
+	 * Created once, so every logo load attaches the same drop target to the image and caption.
+	 */
+	private final LogoDropListener mLogoDropListener = new LogoDropListener();
+
+	/**
+	 * Alpha of the logo image and caption while an accepted drag hovers over either of them.
+	 */
+	private static final float LOGO_DROP_HIGHLIGHT_ALPHA = 0.5f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -433,6 +458,8 @@
 								R.string.no_connection,
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// Lets this page's logo accept the drag that starts below.
+						mDragStartedHere = true;
 						Bundle args = (Bundle) mLogoImageBtn
 								.getTag();
 						mainActivity.showActionBar(
@@ -462,8 +489,10 @@
 				}
 			});
 		}
-		// Final copy for the anonymous listeners; it is empty when the cursor had no row.
+		// Final copy for the click listener; it is empty when the cursor had no row. The drop
+		// target reads the same value from mLogoPackage.
 		final String logoPackage = packageName;
+		mLogoPackage = packageName;
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -483,66 +512,11 @@
 			}
 		};
 
-		View.OnDragListener dragListener = new View.OnDragListener() {
-
-			@Override
-			public boolean onDrag(View v, DragEvent event) {
-				switch (event.getAction()) {
-				case DragEvent.ACTION_DROP:
-					// The dragged shortcut's previous_id is looked up by name and is -1 when no
-					// row matches.
-					ClipData data = event.getClipData();
-					ClipData.Item item = data.getItemAt(0);
-					Intent intent = item.getIntent();
-					int fragment = intent.getIntExtra("fragment", 0);
-					Uri uriShortcuts = UriFactory.createUri("shortcuts");
-					String[] proj = new String[] { "previous_id" };
-					String where = "name = ?";
-					String[] whereArgs = new String[] { intent.getStringExtra("name") };
-					Cursor cur = getActivity().getContentResolver().query(
-							uriShortcuts, proj, where, whereArgs, null);
-					cur.moveToFirst();
-					int previousID = -1;
-					if (cur.getCount() > 0)
-						previousID = cur.getInt(cur.getColumnIndex("previous_id"));
-					cur.close();
-					// Only drops from the same page change data. The current logo row, matched by
-					// package, takes the dragged item's previous_id and the plain page number, and
-					// the dragged row takes page times 10. Example on page 2: the logo row moves
-					// from key 20 to 2, and the dragged row from 2 to 20.
-					if (fragment == getFragmentNumber()) {
-						mainActivity.hideActionBar();
-						ContentValues values = new ContentValues();
-						if (logoPackage != null && !logoPackage.isEmpty()) {
-							String where2 = "package = ?";
-							String[] whereArgs2 = new String[] { logoPackage };
-							values.put("previous_id", previousID);
-							values.put("fragment", getFragmentNumber());
-							getActivity()
-									.getContentResolver()
-									.update(uriShortcuts, values, where2,
-											whereArgs2);
-						}
-
-						String where3 = "name = ?";
-						String[] whereArgs3 = new String[] { intent
-								.getStringExtra("name") };
-						ContentValues values2 = new ContentValues();
-						values2.put("fragment", (getFragmentNumber() * 10));
-						getActivity().getContentResolver().update(uriShortcuts,
-								values2, where3, whereArgs3);
-						// The break sits inside the if; other actions and drops from other pages
-						// still return true.
-						break;
-					}
-				}
-				return true;
-			}
-		};
-		mLogoImageBtn.setOnDragListener(dragListener);
-
-		// Click listeners need a row, but the drag listener is set regardless, so an empty logo
-		// slot still accepts drops.
+		// The same drop target serves every load, including an empty logo slot.
+		mLogoImageBtn.setOnDragListener(mLogoDropListener);
+
+		// Click listeners need a row, but the drop target is attached regardless, so an empty
+		// logo slot still accepts drops.
 		if (!cursor.isAfterLast()) {
 			mLogoImageBtn.setOnClickListener(listener);
 			mLogoTextView.setOnClickListener(listener);
@@ -556,7 +530,77 @@
 		} else {
 			mLogoTextView.setTextColor(Color.parseColor("#3a3a3a"));
 		}
-		mLogoTextView.setOnDragListener(dragListener);
+		mLogoTextView.setOnDragListener(mLogoDropListener);
+	}
+
+	/**
+	 * Tells whether the dragged view is this page's logo, so a drop of the logo on its own image
+	 * or caption can be recognised.
+	 */
+	private boolean isLogoDrag(Object localState) {
+		return localState != null && localState == mLogoImageBtn;
+	}
+
+	/**
+	 * Dims or restores the logo image and caption to show whether a drop would land there.
+	 */
+	private void setLogoHighlighted(boolean highlighted) {
+		float alpha = highlighted ? LOGO_DROP_HIGHLIGHT_ALPHA : 1f;
+		mLogoImageBtn.setAlpha(alpha);
+		mLogoTextView.setAlpha(alpha);
+	}
+
+	/**
+	 * Handles a drop on the logo image or caption. Only drops whose intent names this page change
+	 * data. The current logo row, matched by package, takes the dragged item's previous_id and
+	 * the plain page number, and the dragged row takes page times 10. Example on page 2: the logo
+	 * row moves from key 20 to 2, and the dragged row from 2 to 20. Dropping the logo on itself
+	 * only hides the action bar. Every drop is reported as handled.
+	 */
+	private boolean handleLogoDrop(DragEvent event) {
+		ClipData data = event.getClipData();
+		ClipData.Item item = data.getItemAt(0);
+		Intent intent = item.getIntent();
+		int fragment = intent.getIntExtra("fragment", 0);
+		if (fragment != getFragmentNumber()) {
+			return true;
+		}
+		mainActivity.hideActionBar();
+		// The logo dropped back on its own image or caption keeps its slot, so the rows stay as
+		// they are.
+		if (isLogoDrag(event.getLocalState())) {
+			return true;
+		}
+		String draggedName = intent.getStringExtra("name");
+		// The dragged shortcut's previous_id is looked up by name and is -1 when no row matches.
+		Uri uriShortcuts = UriFactory.createUri("shortcuts");
+		String[] proj = new String[] { "previous_id" };
+		String where = "name = ?";
+		String[] whereArgs = new String[] { draggedName };
+		Cursor cur = getActivity().getContentResolver().query(
+				uriShortcuts, proj, where, whereArgs, null);
+		cur.moveToFirst();
+		int previousID = -1;
+		if (cur.getCount() > 0)
+			previousID = cur.getInt(cur.getColumnIndex("previous_id"));
+		cur.close();
+		String logoPackage = mLogoPackage;
+		if (logoPackage != null && !logoPackage.isEmpty()) {
+			ContentValues values = new ContentValues();
+			String where2 = "package = ?";
+			String[] whereArgs2 = new String[] { logoPackage };
+			values.put("previous_id", previousID);
+			values.put("fragment", getFragmentNumber());
+			getActivity().getContentResolver().update(uriShortcuts, values,
+					where2, whereArgs2);
+		}
+		String where3 = "name = ?";
+		String[] whereArgs3 = new String[] { draggedName };
+		ContentValues values2 = new ContentValues();
+		values2.put("fragment", (getFragmentNumber() * 10));
+		getActivity().getContentResolver().update(uriShortcuts, values2,
+				where3, whereArgs3);
+		return true;
 	}
 
 	/**
@@ -642,8 +686,10 @@
 			String pack = oneItem.getString(oneItem
 					.getColumnIndex("package"));
 			mainActivity.showActionBar(name, pack);
-			// Marking the view selected highlights the item being dragged.
+			// Marking the view selected highlights the item being dragged. The logo drop target
+			// clears it when it sees the drag end.
 			view.setSelected(true);
+			mDragStartedHere = true;
 			Intent intent = new Intent();
 			intent.putExtra("name", name);
 			intent.putExtra("fragment", getFragmentNumber());
@@ -717,6 +763,46 @@
 		
 	}
 
+	/**
+	 * Drop target shared by the logo image and its caption. It takes part only in drags started
+	 * on this page, dims the logo while such a drag hovers over it, hands drops to
+	 * handleLogoDrop and, when the drag ends anywhere, restores the logo and clears the selected
+	 * state of the dragged grid item.
+	 */
+	private class LogoDropListener implements View.OnDragListener {
+
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Returning false keeps every further event of this drag away from this view.
+				return mDragStartedHere;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				setLogoHighlighted(true);
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+				setLogoHighlighted(false);
+				return true;
+			case DragEvent.ACTION_DROP:
+				setLogoHighlighted(false);
+				return handleLogoDrop(event);
+			case DragEvent.ACTION_DRAG_ENDED: {
+				// Both the image and the caption receive this event, so the cleanup is safe to
+				// run twice.
+				setLogoHighlighted(false);
+				mDragStartedHere = false;
+				Object localState = event.getLocalState();
+				if (localState instanceof View && !isLogoDrag(localState)) {
+					((View) localState).setSelected(false);
+				}
+				return true;
+			}
+			default:
+				return true;
+			}
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
